The spreadsheet constants give four workbook file extensions, but nothing says which of them a given file name carries. Every caller has to test the suffixes one by one, and the suggested plain suffix check misses names such as REPORT.XLSX because it is case-sensitive. Callers should be able to ask once, in any letter case, which workbook format a file name denotes, and be able to tell when it denotes none of the four. The existing constants must keep their names and values.

The extensions are bare strings with a leading dot, and the comment beside BOOK_97_2003 recommends a plain suffix check. That advice works for the lower-case names it uses as examples. It leaves two jobs to each caller, though: remembering all four extensions, and dealing with letter case. Nothing ties the four values together as a set, so a caller that forgets the macro or binary variant gets no hint from the compiler.

The case problem follows directly from String.endsWith. With the present constants, "REPORT.XLSX".endsWith(BOOK_2007) is false, because ".XLSX" and ".xlsx" differ character by character. Upper-case extensions are ordinary on file systems that ignore case, so a perfectly good workbook can look like an unsupported file. Changing the constants cannot cure this, since one string holds only one spelling, and other code probably relies on their current values anyway.

I want one type that lists the formats and does the lookup, and I want it next to the strings it interprets. A nested enum suits this interface: each member takes its extension from the existing constant, so no extension is spelled a second time. I could put a static method straight on the interface, but that needs Java 8 and I do not know which language level the build uses; a method inside a nested enum works on older levels too. An array of the four strings would also gather them, but callers would still write the loop and the case handling themselves. The members are called XLSX, XLS, XLSM and XLSB rather than after the constants, because an enum member named BOOK_2007 would hide the interface constant inside its own constructor argument.

For the comparison I use regionMatches with its ignore-case flag, starting at the name's length minus the extension's length. It compares characters without lower-casing the whole name, so the default locale plays no part. For "REPORT.XLSX" the length is 11 and the extension's is 5, so the comparison starts at index 6, covers ".XLSX", and the lookup returns XLSX. "report.xls" gives XLS, just as a suffix check against BOOK_97_2003 succeeds for it today.

The order of the members does not affect the answer. For "report.xlsx" tested against ".xls", the last four characters are "xlsx", which does not begin with a dot, so the shorter extension never claims the longer name. A name shorter than the extension, such as "xls", produces a negative start, and regionMatches answers false for that instead of throwing. "report.xlsx.bak" ends in none of the four, so the result is null, which the method's comment states. I prefer null to an exception here because an unrelated file in a folder is a normal thing to meet.

The lookup reads only the end of the string. A full path therefore works as well as a bare name, but an address with a query part after the extension is not recognised, and a caller holding one has to pass just its path. I say that in the method's comment. The result also reports only what the name claims, not what the file contains, and I leave the choice of reader for each format to the calling code. The suffix comment needs to say that the plain check is case-sensitive and point to the lookup, and the summary at the top should mention the new type.

A test should pin each of the four extensions in lower, upper and mixed case, the separation of "report.xls" from "report.xlsx", and null for "report.xlsx.bak", "xls" and the empty string. It should also check that every format returns the matching constant as its extension. Existing callers keep the same strings, so nothing has to move to the lookup at once. One thing still to check is whether any class implementing this interface already uses a type called WorkbookFormat from its own package, since the inherited one would then take precedence there.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys, defaults and fixed characters for spreadsheet data sources, on top of the
  * inherited DataSourceConstants. The values fall into configuration keys, workbook file
- * extensions, filter pattern characters and display names for four column types.
+ * extensions, filter pattern characters and display names for four column types. The nested
+ * WorkbookFormat enum ties the file extensions together and finds the one a file name carries.
  */
 package com.telrator.cdms.datasource.excel.poi;
 
@@ -37,7 +38,8 @@
     /**
      * Each extension keeps its leading dot, so a file name can be tested with a plain suffix
      * check, e.g. "report.xlsx".endsWith(BOOK_2007) is true while "report.xls" matches only
-     * BOOK_97_2003.
+     * BOOK_97_2003. Such a check is case-sensitive and misses "REPORT.XLSX"; use
+     * {@link WorkbookFormat#fromFileName(String)} to recognise a name in any letter case.
      */
     static final String BOOK_97_2003 = ".xls";
     static final String BOOK_2007_MACRO = ".xlsm";
@@ -57,4 +59,41 @@
     static final String DOUBLENAME                          = "Double";
     static final String BOOLEANNAME                          = "Boolean";
     static final String DATETIMENAME                          = "Datetime";
+
+    /**
+     * The workbook formats that the BOOK_* file extensions stand for.
+     */
+    enum WorkbookFormat {
+        XLSX(BOOK_2007),
+        XLS(BOOK_97_2003),
+        XLSM(BOOK_2007_MACRO),
+        XLSB(BOOK_2007_BINARY);
+
+        private final String extension;
+
+        private WorkbookFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /** Returns the file extension in lower case, with its leading dot. */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Finds the format whose extension ends the given file name or path, ignoring case.
+         * Only the end of the string is read, so a URL must be passed without its query part.
+         * Returns null if the name ends with none of the known extensions.
+         */
+        public static WorkbookFormat fromFileName(String fileName) {
+            for (WorkbookFormat format : values()) {
+                int length = format.extension.length();
+                int start = fileName.length() - length;
+                if (fileName.regionMatches(true, start, format.extension, 0, length)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
